Changing the shape of a dense matrix currently loses track of its contents. If the backing array has to grow, every value is gone. If it does not, the old numbers stay in their slots and turn up at different row and column positions once the column count differs. Code that wants to add a row or column to a filled matrix must copy it out and back by hand.

Please offer a way to resize while keeping each value at its row and column, with newly exposed elements reading as zero. The existing resize must behave exactly as it does today.

The present resize does two things: it replaces data with a fresh array when data.length is smaller than newRows * newCols, and it records the new rows and cols. It never moves a value. That is fine for a caller about to overwrite everything, but for a caller who wants to extend a filled matrix the result is wrong in one of two ways, depending on spare capacity.

Take the 3x4 case from the comment and suppose each slot holds its own index, so element (1, 0) is 4. After resize(2, 5) the 12-slot array is kept, and (1, 0) now maps to slot 5 and gives 5, which used to be element (1, 1). Element (0, 4), which did not exist before, gives 4. Going from 2x2 to 3x3 is different again: nine slots are needed, four exist, so a new array is allocated and everything reads as 0.

I don't want to change resize itself. Callers that use it as a cheap way to reshape a scratch matrix probably exist, and making it move and clear values would cost them time and change what they see in data. So the preserving behaviour gets its own method, resizePreserving, and resize keeps its code and only has its comment extended to point there.

The simplest implementation would always allocate a new array and copy the overlapping rectangle. I prefer to build on resize, because its rule that the array only grows is evidently deliberate, and a matrix that is repeatedly extended and shrunk should benefit from it here too. The new method remembers the old array and old column count, calls resize, and then moves the rows from the old layout to the new one. When resize has allocated, source and destination are different arrays; when it has not, they are the same one, and the order of the moves matters.

With the same array and fewer columns, each row moves towards the front, so I go from the first row to the last: the destination of a row ends no later than the start of the next source row. With more columns each row moves towards the back, so I go from last to first, and the destination of a row starts no earlier than the end of the source rows before it. Within a single row source and destination can still overlap, which System.arraycopy handles correctly. For distinct arrays either order works, so no separate branch is needed.

Zeroing is needed because a reused array can hold leftovers. Each moved row has its tail cleared past the kept columns, which in the growing direction only touches slots whose old content has already been moved or is not kept. The rows beyond the kept ones are cleared after all moves, so nothing still to be read is lost. This also covers going from 3x4 to 2x4 and back to 3x4: plain resize brings the old third row back, while the preserving one returns zeros there. With a fresh array the clearing is redundant but harmless.

For the 3x4 to 2x5 example, the new method copies slots 4 to 7 into 5 to 8, clears slot 9, leaves row 0 where it is and clears slot 4. Element (1, 0) gives 4 again and (0, 4) gives 0. Shrinking 3x4 to 3x2 moves 4 and 5 into slots 2 and 3, then 8 and 9 into slots 4 and 5, so (2, 1) gives 9, whereas plain resize leaves 5 there. Dimensions are not validated, just as resize does not validate them.

A test should pin down those two shapes, a growth that allocates such as 2x2 to 3x3, a row-only growth into spare capacity, and the fact that plain resize still leaves the array untouched when it fits. The comment in copy about spare capacity should name both methods, since the new one leaves such capacity behind as well.

@@ -1,12 +1,14 @@
 /*
  * Row-major float matrix: element (row, col) lives at data[row * cols + col], so with 4 columns
  * element (2, 1) is at index 9. getCoefficient checks bounds, while setCoefficient and getDelta
- * index the array directly.
+ * index the array directly. resize sets a new shape without moving any values, while
+ * resizePreserving keeps each value at its (row, col).
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class DenseMatrix2 implements GridBase, FloatGrid {
     public float[] data;
@@ -62,7 +64,7 @@
 
     public final void resize(int newRows, int newCols) {
         // The array only grows: going from 3x4 to 2x5 keeps the 12-slot array, and existing values
-        // are not rearranged for the new column count.
+        // are not rearranged for the new column count; resizePreserving does that.
         if (data.length < newRows * newCols) {
             data = new float[newRows * newCols];
         }
@@ -70,11 +72,42 @@
         cols = newCols;
     }
 
+    // Like resize, but each value whose (row, col) exists in both shapes stays at that position,
+    // and every other element of the new shape is 0.
+    public final void resizePreserving(int newRows, int newCols) {
+        float[] oldData = data;
+        int oldCols = cols;
+        int keptRows = Math.min(rows, newRows);
+        int keptCols = Math.min(oldCols, newCols);
+        resize(newRows, newCols);
+        // resize may have kept the same array, so rows move in the order that never overwrites a
+        // row still to be read: first to last when rows get shorter, last to first when they get
+        // longer.
+        if (newCols <= oldCols) {
+            for (int row = 0; row < keptRows; row++) {
+                moveRow(oldData, oldCols, row, keptCols);
+            }
+        } else {
+            for (int row = keptRows - 1; row >= 0; row--) {
+                moveRow(oldData, oldCols, row, keptCols);
+            }
+        }
+        // A reused array can still hold earlier values in the rows that were not kept.
+        Arrays.fill(data, keptRows * cols, size(), 0f);
+    }
+
+    // Copies the kept part of a row from the old layout to the current one and clears its tail.
+    private void moveRow(float[] oldData, int oldCols, int row, int keptCols) {
+        int start = row * cols;
+        System.arraycopy(oldData, row * oldCols, data, start, keptCols);
+        Arrays.fill(data, start + keptCols, start + cols, 0f);
+    }
+
     @Override
     public final GridBase copy() {
         DenseMatrix2 m2 = new DenseMatrix2(rows, cols);
-        // Only the first size() slots are copied, so spare capacity left by resize is not carried
-        // over.
+        // Only the first size() slots are copied, so spare capacity left by resize or
+        // resizePreserving is not carried over.
         System.arraycopy(data, 0, m2.data, 0, size());
         return m2;
     }
